The HUD tests leave several promised behaviours unchecked. Pressing F1 is only shown to hide the overlay, never to bring it back. The comment about a five-element cap on the key queue is never exercised. The ring's own hint says "Lava heats twice as fast", but only lava heating is tested, so fire could heat at any rate. The unattuned ring's heating HUD is never hidden at all. Each of these is easy to break while still passing the current tests. I want cases that pin them down.

The test class drives the HUD through `run(...)` with chat commands and key presses, then inspects what was drawn through `drawn()` and `texts()`. The first test gives an unattuned ring, then a molten ring in the offhand, and presses `x` four times. It counts the FIRE symbols with `Collections.frequency`, checks for a reddish border at 5,189 and checks that the grey idle border is gone. Then it runs `f1` and asserts that nothing is drawn. Its name promises "unless hidden", and that part stops at the hiding: the test never checks that a second F1 brings the HUD back, or that it comes back the same.

The F1 handling is a toggle in the vanilla client, and a bug that makes it one-way would pass today. So would a bug that re-renders the HUD without the queue or warning state. So I want to capture the texts right before hiding, press F1 twice, and compare the texts afterwards. The warning border should also be back. I do not compare the whole `drawn()` list for equality. The border check masks the colour with `0xFFFF00FF`, which suggests the green channel varies, probably as a pulse. A full list comparison could then be flaky, so I compare the texts exactly and check the border with the same masked predicate.

The masked predicate is long, and I now need it twice. I will move it into a small `warningBorderShown()` helper next to `texts()`. The FIRE-symbol count gets the same treatment as `fireSymbols()`, because the new queue test needs it too. Both helpers keep the exact conditions: kind "border", x 5, y 189, masked colour `0xFFFF0000`, and the frequency of `ElementType.FIRE.getSymbol()`. No existing check gets looser.

The second gap is the queue cap. In `hudNamesOnlyDiscoveredSpellsAndFlagsUnknownCombos` a comment says five FIRE is the most the keys queue. That is why the test has to push four extra elements straight into `ClientSpellQueue.getQueue()` to reach "Unknown combo". Nothing actually presses a sixth key and checks that it is ignored. If the cap moved or disappeared, that comment would silently become false and the "Unknown combo" path would become reachable from the keyboard.

The new test gives a molten ring and presses `z` five times. It asserts that the queue size is 5 and that the HUD shows five FIRE symbols. It then presses `z` once more and asserts both numbers are still 5. I also check that the first text still starts with "Unknown spell". Five FIRE is a real spell, and it is undiscovered in a fresh test, just as two FIRE is "Unknown spell (25%)" before its first cast. I do not assert the percentage for five, because nothing in these lines states it. If the sixth press leaked through, the queue would hold six and the line would read "Unknown combo", so the prefix check catches that too.

For example, today five presses give a queue of 5 and the HUD line starts with "Unknown spell". The new test expects exactly that to stay unchanged after a sixth press. A regression that appended anyway would make the size assertion report 6 instead of 5.

The third gap is heating by fire. `unattunedHudShowsHeatingPercentAndBar` places lava at 0 64 0, steps 5 ticks and expects "Heating: 5%", so lava heats one percent per tick. The HUD's own hint, which this test also asserts, says lava heats twice as fast, and the idle text says "Stand in lava or fire". So fire should give half the rate. I pick 10 ticks of fire rather than 5 so the expected value lands on a whole 5% and does not depend on how half percents are rounded. The expected texts are then identical to the lava case: "Heating: 5%" and "Lava heats twice as fast". The bar fill at 43,207 in `0xFFFF7700` should match too, since the drawn record carries no width and the progress is the same.

As a worked pair: lava for 5 ticks gives 5% under both the present and the new lines. Fire for 10 ticks gives 5% under the new test. If fire heated at the lava rate it would read 10%, and if it did not heat at all the HUD would keep showing "Stand in lava or fire". Both would fail the assertion.

The last case is hiding the unattuned HUD. The F1 check today only runs while a molten ring is equipped, so a heating HUD drawn through a separate path could ignore the hidden flag unnoticed. I reuse the lava setup, capture the texts, press F1 and expect an empty `drawn()`. Then I press F1 again and expect the same texts and the fill rectangle back. No ticks pass between the presses, so the heat stays at 5%. This relies on `f1` in `run` not advancing the game, which the existing test's use of it suggests.

All the new code uses only what the class already calls: `run`, `texts`, `drawn`, `class_332.Drawn`, `ClientSpellQueue.getQueue()`, `ElementType.FIRE`, `List` and `Collections`, so no imports change. The existing assertions and the explanatory comment all stay in place, and the comment remains true.

@@ -26,6 +26,15 @@
         return drawn().stream().filter(d -> d.kind().equals("text")).map(class_332.Drawn::text).toList();
     }
 
+    private static int fireSymbols() {
+        return Collections.frequency(texts(), ElementType.FIRE.getSymbol());
+    }
+
+    private static boolean warningBorderShown() {
+        return drawn().stream().anyMatch(d -> d.kind().equals("border") && d.x() == 5 && d.y() == 189
+                && (d.color() & 0xFFFF00FF) == 0xFFFF0000);
+    }
+
     private static List<class_1937.Recorded> particles() {
         return class_310.method_1551().field_1687.particles;
     }
@@ -49,13 +58,17 @@
         assertTrue(drawn().contains(new class_332.Drawn("border", "", 6, 190, 0xFF4A4A5A)));
 
         run("press x", "press x", "press x", "press x");
-        assertEquals(4, Collections.frequency(texts(), ElementType.FIRE.getSymbol()));
-        assertTrue(drawn().stream().anyMatch(d -> d.kind().equals("border") && d.x() == 5 && d.y() == 189
-                && (d.color() & 0xFFFF00FF) == 0xFFFF0000));
+        assertEquals(4, fireSymbols());
+        assertTrue(warningBorderShown());
         assertFalse(drawn().stream().anyMatch(d -> d.color() == 0xFF4A4A5A));
 
+        List<String> shown = texts();
         run("f1");
         assertTrue(drawn().isEmpty());
+
+        run("f1");
+        assertEquals(shown, texts());
+        assertTrue(warningBorderShown());
     }
 
     @Test
@@ -106,6 +119,18 @@
     }
 
     @Test
+    void keysQueueAtMostFiveElements() {
+        run("/give attunedrings:molten_ring", "press z", "press z", "press z", "press z", "press z");
+        assertEquals(5, ClientSpellQueue.getQueue().size());
+        assertEquals(5, fireSymbols());
+
+        run("press z");
+        assertEquals(5, ClientSpellQueue.getQueue().size());
+        assertEquals(5, fireSymbols());
+        assertTrue(texts().get(0).startsWith("Unknown spell"));
+    }
+
+    @Test
     void hudShowsOverheatSecondsAfterSupernova() {
         run("/give attunedrings:molten_ring", "press z", "press z", "press z", "press z", "press z", "press r", "/tick step 2");
         assertEquals("Overheated: 60s", texts().get(0));
@@ -117,4 +142,23 @@
         assertEquals(List.of("Heating: 5%", "Lava heats twice as fast"), texts());
         assertTrue(drawn().contains(new class_332.Drawn("fill", "", 43, 207, 0xFFFF7700)));
     }
+
+    @Test
+    void fireHeatsHalfAsFastAsLava() {
+        run("/give attunedrings:unattuned_ring", "/setblock 0 64 0 minecraft:fire", "/tick step 10");
+        assertEquals(List.of("Heating: 5%", "Lava heats twice as fast"), texts());
+        assertTrue(drawn().contains(new class_332.Drawn("fill", "", 43, 207, 0xFFFF7700)));
+    }
+
+    @Test
+    void unattunedHudHidesAndReturnsWithF1() {
+        run("/give attunedrings:unattuned_ring", "/setblock 0 64 0 minecraft:lava", "/tick step 5");
+        List<String> shown = texts();
+        run("f1");
+        assertTrue(drawn().isEmpty());
+
+        run("f1");
+        assertEquals(shown, texts());
+        assertTrue(drawn().contains(new class_332.Drawn("fill", "", 43, 207, 0xFFFF7700)));
+    }
 }
